The effect list can only grow downward as one column. With many active effects the column gets tall and runs off the bottom of the screen. Nothing lets a player lay the list out side by side, for example as a strip along the top or bottom edge. I want two options. One runs the entries horizontally instead of vertically. The other caps how many entries sit in one column or line before a new one starts, with no cap by default. The default look must stay exactly as it is today. The drag bounds and the optional background and outline must follow whatever layout is chosen.

Today `onRender` measures every effect and draws it in one pass that assumes a single column. The measuring loop tracks `maxRowWidth`. `totalHeight` is computed up front as `effects.size() * ROW_HEIGHT + Math.max(0, effects.size() - 1) * ROW_GAP`. The drawing loop walks a `rowY` cursor that starts at 0 and grows by `ROW_HEIGHT + ROW_GAP`, and every icon is drawn at local x 0. Those two numbers then size the background, the outline and the stored `HudBounds`. A top-to-bottom layout is built into four places at once: the height formula, the cursor, the fixed x of 0, and the width taken as a plain maximum.

That is why a horizontal mode cannot be bolted onto the drawing loop alone. The background box and the bounds would still be sized for a column. The drag handler would then grab an area that no longer matches what is on screen. The layout has to be worked out once, before anything is drawn, and it has to yield both a position for each entry and the overall content size.

My plan is to split measuring from placing. The measuring loop stays almost as it is: for each effect it builds the `line` text and the `rowWidth`, which is `ICON_SIZE + TEXT_GAP + textWidth`. It now records only those in a `Row`. The `Row` record gains `x` and `y` fields, plus a small `at` method that returns a copy placed at a given offset. A new private `layout` method takes the measured rows. It returns a `Layout` record holding the placed rows and the content width and height. The background, the draw loop and the bounds all read from that one result, so they cannot disagree.

Two settings drive the layout. One is a `BooleanSetting` named "Horizontal", default false. The other is a `NumberSetting` named "Per Line", default 0, range 0 to 20, built like `scale` is. A value of 0 means no cap, so everything sits in one line or column. That default, together with Horizontal off, has to reproduce today's output. I use 0 as "unlimited" rather than a large default so the slider reads naturally. It also keeps the existing look for anyone who never touches it.

Inside `layout` the entries are cut into chunks of `lineLength`. That is the whole count when the cap is 0, otherwise `Math.min(limit, count)`. `onRender` returns early when `effects.isEmpty()`, so `layout` only runs with at least one entry and `lineLength` is never 0. The loop always advances.

In vertical mode each chunk is a column. Entries in a column step down by `ROW_HEIGHT + ROW_GAP`, exactly like the old cursor. The column is as wide as its widest entry, and the next column starts `ENTRY_GAP` units to the right of it. In horizontal mode each chunk is a line. Entries step right by their own width plus `ENTRY_GAP`. Lines stack downward by `ROW_HEIGHT + ROW_GAP`, so the existing vertical spacing is reused between lines. `ENTRY_GAP` is a new constant of 6. Between entries of varying text width, the existing `TEXT_GAP` of 4 would make neighbouring labels and icons run together. `ROW_GAP` of 2 is also too tight for side-by-side use.

The content size is tracked in both modes. In horizontal mode the width is the longest line, which is the cursor minus the trailing `ENTRY_GAP`. The height is the top of the last line plus `ROW_HEIGHT`. In vertical mode the height is the tallest column, which is the cursor minus the trailing `ROW_GAP`. The width is the left edge of the last column plus that column's width. Subtracting the trailing gap matches the current rule that gaps fall only between entries. The old comment "3 effects give 3*20 + 2*2 = 64" stays true for the default case, and that example moves into the Javadoc of `layout` as the formula goes away.

Drawing then becomes position-driven. The icon goes at `row.x()` instead of 0. The text goes at `row.x() + ICON_SIZE + TEXT_GAP`. Both vertical offsets are taken from `row.y()`: `row.y() + 6` for text and `row.y() + (ROW_HEIGHT - ICON_SIZE) / 2` for the icon. That keeps the 6-unit text inset and the 1-unit icon centring of today. The `rowY` cursor disappears. The loop comment is reworded so it talks about a cell at its laid-out offset rather than a stacked row. The push, translate, scale and pop around the loop stay as they are, so every offset is still in local unscaled units.

The background and outline keep their 2-unit padding, but `bw` and `bh` now come from `arranged.width()` and `arranged.height()` rather than `maxRowWidth` and `totalHeight`. Their comment now says the box extends past the entries instead of the rows. The stored bounds use the same two numbers times `s`, rounded, with the same minimum of 1. That keeps the bounds in screen units and still leaves the padding out.

Here is a worked example with three effects whose measured widths are 60, 50 and 70, Horizontal off and Per Line 0. Everything forms a single column of width 70 and height 3*20 + 2*2 = 64. That is exactly what the current code produces, so existing users see no change. With Horizontal on and no cap, the entries sit at x 0, 66 and 122, all at y 0. The content is 60 + 6 + 50 + 6 + 70 = 192 by 20, and at scale 150 the bounds become 288 by 30.

A wrapped case works like this. Horizontal is off and Per Line is 2. The first column holds the 60 and 50 entries at y 0 and 22, so it is 60 wide and 42 tall. The second column starts at x 66 and holds the 70 entry at y 0. The content is 136 by 42. In horizontal mode with the same cap, the first line is 60 + 6 + 50 = 116 wide and the second line starts at y 22. The content is 116 by 42.

I keep the sort in `collectEffects` unchanged, so the chosen category still comes last. Entries fill the first column or line before the next, which keeps related effects together. The placeholder box shown while `ClickGuiScreen` is open stays at `PLACEHOLDER_WIDTH` by `ROW_HEIGHT` scaled. It only has to give the drag handler something to grab, and its comment about 135 by 30 at scale 150 stays accurate. The X and Y settings, `setHudPosition` and the scale accessors are untouched. The constructor call made from client setup works as before, since the constructor itself does not change. The new settings are presumably picked up by `collectSettings` the same way the existing ones are. They add new entries rather than renaming any stored value, so saved configurations keep loading.

A test of `layout` should cover four things. With Horizontal off and a cap of 0, it must reproduce the old single-column width and height for several counts, including one entry, where the height is exactly 20 and no gap is subtracted twice. In horizontal mode it must place each x at the running sum of widths and gaps. It must treat a cap larger than the entry count like no cap. When the cap divides the count unevenly, as with 3 entries and a cap of 2, the last short column or line must be sized from its own entries only. The class Javadoc is updated too, so it no longer promises one row per effect and instead describes both arrangements.

@@ -24,8 +24,10 @@
 import net.minecraft.class_4081;
 
 /**
- * A draggable HUD list with one row per active effect, showing an icon, the level and the
- * duration. Scale is applied around the top-left corner.
+ * A draggable HUD list with one entry per active effect, showing an icon, the level and the
+ * duration. Entries stack in a column by default or run side by side when Horizontal is on,
+ * and Per Line wraps them into further columns or lines. Scale is applied around the top-left
+ * corner.
  */
 public final class EffectStatusModule extends Module implements DraggableHudElement {
 
@@ -33,6 +35,10 @@
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_GAP = 2;
     private static final int TEXT_GAP = 4;
+    /**
+     * Space between entries placed side by side, and between wrapped columns.
+     */
+    private static final int ENTRY_GAP = 6;
     private static final int PLACEHOLDER_WIDTH = 90;
     private static final String[] ROMAN = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
 
@@ -48,6 +54,15 @@
      * The scale is a percentage from 50 to 200, where 100 draws at 1x.
      */
     private final NumberSetting scale = new NumberSetting("Scale", 100, 50, 200, 0);
+    /**
+     * When on, entries run left to right instead of top to bottom.
+     */
+    private final BooleanSetting horizontal = new BooleanSetting("Horizontal", false);
+    /**
+     * The most entries in one column (or one line when horizontal) before a new one starts.
+     * 0 means no limit, which keeps every entry in a single column or line.
+     */
+    private final NumberSetting perLine = new NumberSetting("Per Line", 0, 0, 20, 0);
     private final ColorSetting textColor = new ColorSetting("Text Color", java.awt.Color.WHITE);
     private final BooleanSetting textShadow = new BooleanSetting("Text Shadow", true);
     private final BooleanSetting background = new BooleanSetting("Background", false);
@@ -100,10 +115,9 @@
         }
 
         class_4074 sprites = mc.method_18505();
-        int maxRowWidth = 0;
-        // Gaps fall only between rows. For example, 3 effects give 3*20 + 2*2 = 64.
-        int totalHeight = effects.size() * ROW_HEIGHT + Math.max(0, effects.size() - 1) * ROW_GAP;
-        List<Row> rows = new ArrayList<>(effects.size());
+        // Entries are measured first and placed afterwards, so the background, the drawing and
+        // the bounds all share one layout.
+        List<Row> measured = new ArrayList<>(effects.size());
         for (class_1293 effect : effects) {
             class_1291 type = effect.method_5579();
             class_1058 sprite = sprites.method_18663(type);
@@ -113,9 +127,9 @@
             String line = strength.isEmpty() ? durationText : strength + " " + durationText;
             int textWidth = mc.field_1772.method_1727(line);
             int rowWidth = ICON_SIZE + TEXT_GAP + textWidth;
-            maxRowWidth = Math.max(maxRowWidth, rowWidth);
-            rows.add(new Row(sprite, line, rowWidth));
-        }
+            measured.add(new Row(sprite, line, rowWidth, 0, 0));
+        }
+        Layout arranged = layout(measured);
 
         // Everything below is drawn in local unscaled units from 0,0. The push must be matched by
         // the pop at the end.
@@ -124,13 +138,13 @@
         drawContext.method_51448().method_22905(s, s, 1f);
 
         if (background.getValue() || outline.getValue()) {
-            // The box extends 2 units past the rows on every side. The stored bounds leave this
-            // padding out.
+            // The box extends 2 units past the entries on every side. The stored bounds leave
+            // this padding out.
             int pad = 2;
             int bx = -pad;
             int by = -pad;
-            int bw = maxRowWidth + pad * 2;
-            int bh = totalHeight + pad * 2;
+            int bw = arranged.width() + pad * 2;
+            int bh = arranged.height() + pad * 2;
             if (background.getValue()) {
                 drawContext.method_25294(bx, by, bx + bw, by + bh, backgroundColor.getArgb());
             }
@@ -139,21 +153,66 @@
             }
         }
 
-        int rowY = 0;
-        for (Row row : rows) {
-            // Text sits 6 units into each 20-unit row. The 18-unit icon is centred, giving an
-            // offset of (20 - 18) / 2 = 1.
-            int textY = rowY + 6;
-            int iconY = rowY + (ROW_HEIGHT - ICON_SIZE) / 2;
-            drawContext.method_25298(0, iconY, 0, ICON_SIZE, ICON_SIZE, row.sprite());
-            drawContext.method_51433(mc.field_1772, row.label(), ICON_SIZE + TEXT_GAP, textY, textColor.getArgb(), textShadow.getValue());
-            rowY += ROW_HEIGHT + ROW_GAP;
+        for (Row row : arranged.rows()) {
+            // Each entry is a 20-unit cell at its laid-out offset. Text sits 6 units into the
+            // cell and the 18-unit icon is centred, giving an offset of (20 - 18) / 2 = 1.
+            int textY = row.y() + 6;
+            int iconY = row.y() + (ROW_HEIGHT - ICON_SIZE) / 2;
+            drawContext.method_25298(row.x(), iconY, 0, ICON_SIZE, ICON_SIZE, row.sprite());
+            drawContext.method_51433(mc.field_1772, row.label(), row.x() + ICON_SIZE + TEXT_GAP, textY, textColor.getArgb(), textShadow.getValue());
         }
         drawContext.method_51448().method_22909();
 
         // Bounds are in screen units: the local size times the scale, rounded, with a minimum of
         // 1.
-        bounds = new HudBounds(drawX, drawY, Math.max(1, Math.round(maxRowWidth * s)), Math.max(1, Math.round(totalHeight * s)));
+        bounds = new HudBounds(drawX, drawY, Math.max(1, Math.round(arranged.width() * s)), Math.max(1, Math.round(arranged.height() * s)));
+    }
+
+    /**
+     * Places the measured entries in local unscaled units from 0,0. In vertical mode entries fill
+     * a column top to bottom, spaced by ROW_HEIGHT + ROW_GAP, and each further column starts
+     * ENTRY_GAP past the widest entry of the one before. In horizontal mode entries fill a line
+     * left to right, spaced by ENTRY_GAP, and each further line starts ROW_HEIGHT + ROW_GAP
+     * lower. Gaps fall only between entries, so with no limit a vertical layout of 3 effects is
+     * 3*20 + 2*2 = 64 tall. The list must not be empty.
+     */
+    private Layout layout(List<Row> measured) {
+        int count = measured.size();
+        int limit = perLine.getValueInt();
+        int lineLength = limit <= 0 ? count : Math.min(limit, count);
+        boolean across = horizontal.getValue();
+        List<Row> placed = new ArrayList<>(count);
+        int width = 0;
+        int height = 0;
+        // Offset of the current column (vertical) or line (horizontal) along the wrap axis.
+        int lineStart = 0;
+        for (int start = 0; start < count; start += lineLength) {
+            int end = Math.min(count, start + lineLength);
+            if (across) {
+                int cursorX = 0;
+                for (int i = start; i < end; i++) {
+                    Row row = measured.get(i);
+                    placed.add(row.at(cursorX, lineStart));
+                    cursorX += row.width() + ENTRY_GAP;
+                }
+                width = Math.max(width, cursorX - ENTRY_GAP);
+                height = lineStart + ROW_HEIGHT;
+                lineStart += ROW_HEIGHT + ROW_GAP;
+            } else {
+                int cursorY = 0;
+                int columnWidth = 0;
+                for (int i = start; i < end; i++) {
+                    Row row = measured.get(i);
+                    placed.add(row.at(lineStart, cursorY));
+                    columnWidth = Math.max(columnWidth, row.width());
+                    cursorY += ROW_HEIGHT + ROW_GAP;
+                }
+                height = Math.max(height, cursorY - ROW_GAP);
+                width = lineStart + columnWidth;
+                lineStart += columnWidth + ENTRY_GAP;
+            }
+        }
+        return new Layout(placed, width, height);
     }
 
     private List<class_1293> collectEffects() {
@@ -212,5 +271,11 @@
         scale.setValue(percent);
     }
 
-    private record Row(class_1058 sprite, String label, int width) {}
+    private record Row(class_1058 sprite, String label, int width, int x, int y) {
+        Row at(int posX, int posY) {
+            return new Row(sprite, label, width, posX, posY);
+        }
+    }
+
+    private record Layout(List<Row> rows, int width, int height) {}
 }
